Segment playback (the start/end millisecond form of playSound) is the only way to play a sound that gives the caller no feedback. A screen that plays part of a recording cannot tell when that part actually starts, when the timer cuts it off, or that it failed, so it cannot update its play button or chain the next step. On the MediaPlayer route, a file that cannot be opened even leaves isPlaying true until the next stop. Segment playback should be able to take the same callback as the other play methods and report start and finish, including failures. The existing three-argument call must keep working.

Today the segment form of playSound takes a start, an end and a file and returns nothing to the caller. On the ExoPlayer route it prepares the file, seeks to start, and on every READY state posts stopRunnable with a delay of end - start. That runnable only calls onStop. An error in the listener also only calls onStop, and the comment there says as much: the path has no callback. On the MediaPlayer route, used for practice recordings on SDK levels in the remote list, playFileSegment starts the player when the seek completes and posts the same runnable. The sound ends silently either way.

That is the gap. Every other play method accepts a SoundPlayerCallback and reports onStart and onFinished, with errors also reported as a finish. A caller of the segment form has to guess the timing itself or poll isPlaying. There is a second, smaller problem in playFileSegment. When MediaPlayer.create returns null, the method has already set playing to true and just falls out of the if. The flag stays true, with no player behind it, until some later onStop. playFileWithMediaPlayer handles the same null by calling notifyFinished, which is the pattern I want to follow here.

I plan a four-argument overload playSound(start, end, file, callback). The existing three-argument form delegates to it with null. playFileSegment gains the callback parameter as well. Both routes then report onStart when audio actually begins. On the ExoPlayer route that is the READY state, and on the MediaPlayer route it is onSeekComplete, just before the stop timer is posted. Errors and a failed create end through notifyFinished(callback), which for a null callback reduces to onStop. So the three-argument caller sees exactly the old error behaviour on the ExoPlayer route.

The tricky part is the normal end of a segment, which is not an ExoPlayer or MediaPlayer event but the handler timer. stopRunnable is a single final field. This is deliberate: onStop can remove every queued instance with one removeCallbacks call, and I do not want to lose that. So instead of capturing the callback in a new runnable per play, I keep the callback of the current segment in a field, segmentCallback. The segment paths set it right after their own onStop. stopRunnable reads it into a local and then calls notifyFinished with that local. notifyFinished runs onStop first, which releases the player and clears playing, and only then calls onFinished. So a callback that starts another sound is not undone, just as the existing comment on notifyFinished promises.

onStop has to clear segmentCallback, next to its removeCallbacks(stopRunnable). Otherwise a segment interrupted by another play call would leave its callback in the field. A stray stop timer cannot fire later, because onStop removes it, but a stale field still invites mistakes. The order inside stopRunnable matters for the same reason: the local must be read before notifyFinished, because the onStop inside it nulls the field. With a null callback, stopRunnable now calls notifyFinished(null), which is just onStop, so the three-argument form keeps its exact timing.

I considered creating a fresh Runnable per segment call that closes over the callback, which the file's anonymous listener style would suggest. But then onStop could no longer remove the pending timer without also tracking that runnable in a field. The comment on stopRunnable exists because an old timer must never cut off a later sound. A callback field next to the fixed runnable keeps that guarantee with the least change.

Some edge cases. READY can recur on the ExoPlayer route after buffering or the seek, and each recurrence already posts another stop timer. It now also calls onStart again. That matches the documented behaviour of the other ExoPlayer paths, where onStart can fire more than once per play, so I leave it. onFinished fires once either way. The first timer to run calls notifyFinished, and its onStop removes the other queued timers and clears the field. An error after READY goes through notifyFinished, whose onStop removes the pending timers, so there is no second onFinished. I leave the ENDED state unhandled on this route. If end is past the real file length, the finish still comes from the timer, as the stop does today. Reacting to ENDED would change when isPlaying turns false for existing callers.

For the null MediaPlayer case there is a visible difference for three-argument callers. isPlaying now becomes false straight away instead of staying true until the next stop. I consider that a correction, since nothing is playing, and the task says so.

Take an example of start 1500 and end 4000 on the ExoPlayer route, with a callback. Today the caller gets nothing, and 2500 ms after READY the player is released silently. With the new code, the callback receives onStart at READY and onFinished 2500 ms later, by which time isPlaying already returns false. In a second example, on an affected SDK level, the file cannot be opened and create returns null. Today playing stays true and no callback exists. Now playing is cleared and onFinished fires at once.

No progress loop starts on the segment paths, so onUpdate stays silent for segments. The interface comment already says this and stays true, and I do not add ticks because no one asked for them. The comment on stopRunnable and the error comment in the segment listener both become false, so I reword them. I also extend the doc on playFileSegment to mention the failed create.

A test should pin down several things. onStart comes before onFinished, and onFinished fires exactly once after roughly end - start. Starting another sound mid-segment never fires the old callback. A playback error yields one onFinished. The three-argument form still just stops without crashing on the null callback. On the MediaPlayer route, a file that cannot be created should give onFinished immediately and isPlaying false.

@@ -84,13 +84,21 @@
     private final boolean buzzySoundAffected;
     private static final String pairSpeechPath = AppDirectoryPath.SPEECH_CONVERSATION_DIRECTORY + "/pair";
     /**
-     * Posted with a delay equal to the segment length to end segment playback. onStop removes any
-     * pending post first, so an old timer cannot cut off a later sound.
+     * Callback of the segment currently playing, or null. Set by the segment paths after their
+     * onStop and cleared by every onStop, so a later sound never reports through it.
+     */
+    private SoundPlayerCallback segmentCallback;
+    /**
+     * Posted with a delay equal to the segment length to end segment playback and report
+     * onFinished to the segment's callback. onStop removes any pending post first, so an old timer
+     * cannot cut off a later sound.
      */
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            onStop();
+            // Read before notifyFinished, whose onStop clears the field.
+            SoundPlayerCallback callback = segmentCallback;
+            notifyFinished(callback);
         }
     };
 
@@ -139,11 +147,13 @@
     /**
      * MediaPlayer fallback for segments, with start and end in milliseconds. Playback begins only
      * once the seek completes, and stopRunnable is scheduled for end - start; for example, 1500 to
-     * 4000 plays for 2500 ms.
-     */
-    private void playFileSegment(final int start, final int end, File file) {
+     * 4000 plays for 2500 ms. onStart fires when playback begins, and a failed create ends at once
+     * through notifyFinished.
+     */
+    private void playFileSegment(final int start, final int end, File file, final SoundPlayerCallback callback) {
         onStop();
         playing = true;
+        segmentCallback = callback;
 
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file));
@@ -154,11 +164,17 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
                     mp.start();
+                    if (callback != null) {
+                        callback.onStart();
+                    }
                     handler.postDelayed(stopRunnable, end - start);
                 }
             });
 
             mediaPlayer.seekTo(start);
+        } else {
+            // create returned null, so the segment ends immediately and playing is cleared.
+            notifyFinished(callback);
         }
     }
 
@@ -433,6 +449,8 @@
         // Runs first so that a pending segment timer cannot fire against the next sound.
         // removeCallbacks clears every queued instance of the runnable.
         handler.removeCallbacks(stopRunnable);
+        // The segment that owned the timer is over, so its callback must not be reused.
+        segmentCallback = null;
         // Each branch checks for null, so repeated calls only clear the flag again. The progress
         // loop is not removed here; it ends on its next tick.
         if (exoPlayer != null) {
@@ -457,6 +475,14 @@
     }
 
     public void playSound(final int start, final int end, File file) {
+        playSound(start, end, file, null);
+    }
+
+    /**
+     * Plays the segment from start to end in milliseconds. The callback gets onStart when playback
+     * begins and onFinished when the segment timer fires or playback fails.
+     */
+    public void playSound(final int start, final int end, File file, final SoundPlayerCallback callback) {
         // Same path test as playFileWithSpeed. On listed SDK levels the segment is played by
         // MediaPlayer instead.
         if ((file.getAbsolutePath().contains(AppDirectoryPath.USER_PRACTICE_ORIGINAL_SPEECH_PATH) ||
@@ -464,12 +490,13 @@
                 file.getAbsolutePath().contains(pairSpeechPath) ||
                 file.getAbsolutePath().contains("recordings/exercise")) &&
                 buzzySoundAffected) {
-            playFileSegment(start, end, file);
+            playFileSegment(start, end, file, callback);
             return;
         }
 
         onStop();
         playing = true;
+        segmentCallback = callback;
 
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -504,9 +531,12 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == ExoPlayer.STATE_READY) {
-                    // READY can recur after buffering or a seek, and each time another stop timer
-                    // is posted from that moment. onStop removes all of them when the first one
-                    // fires.
+                    // READY can recur after buffering or a seek, and each time onStart fires again
+                    // and another stop timer is posted from that moment. onStop removes all of
+                    // them when the first one fires.
+                    if (callback != null) {
+                        callback.onStart();
+                    }
                     handler.postDelayed(stopRunnable, end - start);
                 }
             }
@@ -523,8 +553,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // This path has no callback, so an error only stops and releases the player.
-                onStop();
+                // Errors end the segment like the timer does, so the callback sees onFinished.
+                notifyFinished(callback);
             }
 
             @Override
